The map info window works out distances from the location handed over when it is created, and that location can never change. If the user moves, or the first fix arrives only after the map is set up, open bubbles keep showing a stale distance or none at all. Callers need a way to give the adapter a new location, and an open bubble should refresh to match it.

The adapter keeps `myLocation` from its constructor and reads it in `getInfoWindow`. When it is non-null, it shows `tvDistance`, puts the top margin on the more button, and fills in `Util.getDistanceFormatted` of the `Location.distanceBetween` result. When it is null, it hides the row and puts the margin at the bottom instead. The constructor comment says plainly that the location is never updated later, and nothing in the class can replace it. Location-based screens usually receive a first fix a little after the map is ready and then further updates as the user moves. So the distance shown is either missing or frozen at the position the user had when the adapter was built.

The fix is a public setter for the location. `getInfoWindow` already branches on `myLocation` every time it runs, and it sets the visibility and margins in both branches. So replacing the field is enough for the next bubble to come out right. One problem remains: a bubble that is open at the moment of the update. The map does not call `getInfoWindow` again unless asked, and the class already shows how to ask. `InfoWindowRefresher` calls `showInfoWindow()` on its marker for exactly that reason. I want the same for location updates, so the adapter has to remember the marker it last filled. A new field records `marker` at the top of `getInfoWindow`, and the setter re-shows that marker if `isInfoWindowShown()` says its bubble is still open. I considered rebuilding the adapter on every location change. That would throw away the inflated view and the colour setup, and callers would have to re-register it with the map, so a setter is the smaller and clearer route.

Re-showing the window calls `getInfoWindow` again. The image logic in there is already safe on repeat: after the first showing of a POI with an image, `isFirstLoad()` is false, so it reads the stored file instead of starting another download. The setter also accepts null, which hides the distance row and moves the more-button margin to the bottom on the next fill. The refresh is a UI call, so callers probably need to invoke the setter on the main thread, as location callbacks normally are. If no bubble has been shown yet, or it has been closed, the setter only stores the location. I also correct the constructor comment so it states that the visibility set there is only the initial one.

Take an adapter built with `myLocation` null and a bubble open for a POI. Today, a later fix changes nothing: the distance row stays `GONE` for the life of the adapter. With the setter, passing a real location while that bubble is open calls `showInfoWindow()`. `getInfoWindow` then takes the non-null branch and shows the formatted distance from the new position to `marker.getPosition()`. If the bubble was closed, the next marker tapped shows the distance straight away.

A test should check three things. First, after the setter runs with an open bubble, that marker's `showInfoWindow` is called again. Second, it is not called when `isInfoWindowShown()` is false. Third, `tvDistance` visibility follows the latest location, whether a location or null, on the next `getInfoWindow` call.

@@ -152,6 +152,10 @@
         private APSImageView imageViewIcon;
         LinearLayout rlHolderView;
         private HashMap<LatLng, POI> markerData;
+        /**
+         * The marker whose info window was filled last, refreshed when the location changes.
+         */
+        private Marker shownMarker;
 
         /**
          * Every colour comes from the design, and Color.parseColor throws on an invalid string.
@@ -196,8 +200,8 @@
             tvDistance = (CustomTextView) contentView.findViewById(R.id.mapviewDistance);
             tvDistance.setFontStyle(designHelper.getContent().getFonts().getDetail().getName());
             tvDistance.setTextColor(Color.parseColor(designHelper.getContent().getColors().getDetail()));
-            // Whether distance is shown is fixed by the location given here; the location is never
-            // updated later.
+            // The initial distance visibility follows the location given here; setMyLocation may
+            // replace the location later, and getInfoWindow sets the visibility again each time.
             if (myLocation == null) {
                 tvDistance.setVisibility(View.GONE);
             } else {
@@ -206,12 +210,25 @@
 
         }
 
+        /**
+         * Replaces the location distances are measured from. Passing null hides the distance row.
+         * If the info window of the last marker filled here is still open, it is shown again so
+         * its distance matches the new location.
+         */
+        public void setMyLocation(Location myLocation) {
+            this.myLocation = myLocation;
+            if (shownMarker != null && shownMarker.isInfoWindowShown()) {
+                shownMarker.showInfoWindow();
+            }
+        }
+
         @Override
         public View getInfoWindow(Marker marker) {
 
             // The lookup is by LatLng equality, so a marker must sit exactly on a position used as
             // a key in poiHM.
             POI data = markerData.get(marker.getPosition());
+            shownMarker = marker;
 
             if(!TextUtils.isEmpty(data.getTitle())){
                 tvTitle.setVisibility(View.VISIBLE);
